A screen built on the common fragment base can only load its data once in a useful way. Whenever a cache is usable, calling the load again just redraws from the cache, so a screen cannot fetch fresh data on demand. When two requests overlap, both results reach the screen in whatever order they finish, and an older failure can pop the error dialog over newer, good data. A result can also arrive after the screen's views are gone and still drive the update hook. Screens need a way to force a fresh load, and only the latest result should ever reach them. A screen should also be able to change how a failure is reported.

Today loadData runs one fixed chain. It calls preDataLoading with the holding activity, then asks canUseCachedData. If that says yes, updateControlsWithData runs at once and the method returns. Otherwise it takes getRequestUrl, gives up quietly on null, and starts an UnModalAsyncTask. That task performs the GET, hands the body to tryParseData, and then to handleInBackground. In onPostExecute it calls super first, so the progress bar leaves, and then either updateControlsWithData or the data loading failure dialog.

Nothing in this chain knows about any other run of itself. Every call makes a fresh anonymous task, and the task keeps only the activity and the url it captured. A fragment that calls loadData a second time, for example from a refresh control, has two problems. If canUseCachedData is true, which is the whole point of the cache for a screen like the reservation services one, the second call never reaches the network. The screen has no way to say "fetch again". If the cache is not usable, two requests run side by side, and each result is applied when it lands.

Here is a concrete sequence. Request one starts, then request two starts. Request two succeeds and returns first, so updateControlsWithData runs with fresh data. Request one then fails, say on a timeout, and the dialog for R.string.data_loading_failure appears over a screen that is in fact up to date. Swap the outcomes and the older success overwrites the newer one. The same blindness applies when the view is torn down while a request is in flight. onPostExecute still calls updateControlsWithData with the captured activity, and subclasses will touch views that no longer belong to any screen.

I want an explicit reload that runs the same hook chain but skips the cache check. I also want a notion of "the latest load" so that superseded results are dropped. The simplest sound way to say "latest" is a generation counter kept on the fragment. Each load that goes to the network takes the next number and remembers it in the task. A load served from the cache also raises the counter, because what it shows is newer than anything a pending request could bring. When the view is destroyed, the counter is raised too. A task whose remembered number differs from the current one is stale.

An obvious alternative is to keep a reference to the running task and cancel it. I do not take that route. Cancelling an AsyncTask skips onPostExecute, and the progress bar is dismissed from UnModalAsyncTask's onPostExecute, as the comment on the super call says. I would then have to know how that class cleans up on cancel, and it probably does nothing there. With the counter, every task still runs its super.onPostExecute, so every progress bar leaves as it does now. Only the work after that is gated.

The counter is written on the UI thread: in the load path, in onDestroyView, and in the cached branch. It is also read from doInBackground, so it has to be volatile. In the worker I check staleness twice. The first check comes before the request, so a task superseded while queued does not hit the network. The second comes after tryParseData succeeds, so that handleInBackground does not run for a stale load. A stale task returns false there. That is harmless, because onPostExecute ignores stale results whatever they say. One edge remains that I cannot close from the base class. A stale task may already be inside tryParseData when it is superseded, and whatever that hook writes into subclass fields cannot be undone. The window is small, and closing it would mean changing what the parse hook returns for every subclass, which I do not want.

onPostExecute now calls super first, unchanged. Then it returns if the generation is stale. Only otherwise does it clear the loading flag and call either updateControlsWithData or a new overridable failure hook. The failure hook's default body is exactly the old ViewUtils.showDialog call with R.string.data_loading_failure. Screens that override nothing keep seeing the same dialog, and a screen can override the hook to offer a reload instead. The hook is called only for the latest load, so a superseded failure never shows a dialog. The dialog shows for any failure the old code treated as one: a false from tryParseData, or any exception from the request or parsing. That comment stays true and stays where it is.

loadData keeps its name and signature, because SongInfoFragment calls it, and its behaviour for a single call is unchanged. It delegates to a private routine with a flag saying whether to bypass the cache, and the new reload entry point passes true. preDataLoading still runs first in both paths, so screens that reset their controls there behave the same on a reload. I also add a small query that tells a subclass whether a network load it started has not yet delivered. A refresh button can use it to avoid hammering the server, although overlapping calls are now safe anyway. The flag is set when a network load starts. It is cleared when the latest one delivers, when the cache serves the screen, and when the view goes.

The null url case needs thought. Today, with no usable cache and no url, nothing happens and no progress bar appears. I keep that, and the comment there now speaks of no url rather than no usable cache, since a reload reaches that line with the cache skipped. I deliberately do not raise the counter in that branch. A reload that cannot build a url should not silently discard a load that is still on its way and could still deliver good data.

onDestroyView is a new override in the base. It raises the counter, clears the loading flag, and then calls super. Subclasses that override onDestroyView probably call super already, as is normal for fragment lifecycle methods. Any that do not already fail at runtime, because android.app.Fragment throws SuperNotCalledException when onDestroyView does not call super. This is the only new lifecycle coupling. onCreateView is untouched, so a screen that comes back gets a fresh view and the next load takes a new number.

Two examples with values. First, a screen whose canUseCachedData returns true calls the new reload. Under the present lines there is no way to bypass the cache. Under the new ones, preDataLoading runs, the cache check is skipped, getRequestUrl returns its url, and the counter goes from, say, 1 to 2. A task carrying 2 starts, and on success updateControlsWithData runs with the parsed data. Second, request one carries 1 and request two carries 2. Request two returns true and updates the screen. Then request one returns false. Today that shows the failure dialog. Now onPostExecute sees 1 against a current value of 2, dismisses its own progress bar through super, and returns without touching the screen or showing anything.

The header comment and the class Javadoc both describe the chain. They need a sentence on reloading and on dropping stale results, so that they stay accurate. No import changes are needed: isAdded is not used, and onDestroyView, the volatile field and the boolean flag need nothing new. getViewsRef, getImageManager, getImageDownloader and the other hooks are untouched, so the subclasses that override getRequestUrl, tryParseData, preDataLoading, canUseCachedData and updateControlsWithData compile and behave as before for a single load.

A test should pin down four things. First, two overlapping loads deliver only the second result, and the failure hook is not called for a superseded failure. Second, a result that arrives after onDestroyView reaches neither updateControlsWithData nor the failure hook, while the progress bar is still dismissed. Third, the reload path ignores a true canUseCachedData and issues the request. Fourth, a reload with a null url leaves an earlier pending load free to deliver and does not change the loading flag.

@@ -4,7 +4,10 @@
  * override: preDataLoading, then either cached data passed straight to updateControlsWithData, or
  * a GET of getRequestUrl whose body goes to tryParseData and handleInBackground off the UI thread,
  * with updateControlsWithData or a failure dialog back on it. The base hooks do nothing or return
- * false or null, so a subclass that overrides none of them loads nothing.
+ * false or null, so a subclass that overrides none of them loads nothing. reloadData runs the same
+ * chain but skips the cache. Only the latest load reaches the hooks after the request: a load that
+ * a newer one supersedes, or one that returns after the view is destroyed, is dropped without
+ * updating controls or reporting a failure.
  */
 package com.prisalor.fragments;
 
@@ -31,7 +34,8 @@
 /**
  * Base of the app's screens. It inflates the screen's layout into root, reaches the holding
  * activity's navigation bar, and loads the screen's data: from the cache when it can, else from
- * getRequestUrl() off the UI thread.
+ * getRequestUrl() off the UI thread. The data can be fetched again on demand, and only the most
+ * recent load ever updates the screen or reports a failure.
  */
 public abstract class CommonFragment extends Fragment {
 
@@ -40,6 +44,12 @@
     protected Button rightNavigationItem;
 
     private final ImageManager imageManager = new ImageManager();
+
+    // Raised by every network load that starts, by a load served from the cache and when the view
+    // is destroyed; a request whose number no longer matches is stale. Written on the UI thread,
+    // read also by the background worker.
+    private volatile int loadGeneration;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,17 +99,45 @@
     }
 
     protected void loadData() {
+        startLoading(false);
+    }
+
+    /**
+     * Loads the screen's data again from getRequestUrl(), ignoring canUseCachedData(). A load that
+     * is still running is superseded: its result is neither shown nor reported as a failure.
+     */
+    protected void reloadData() {
+        startLoading(true);
+    }
+
+    /**
+     * Tells whether a request started by loadData or reloadData has not yet delivered its result.
+     */
+    protected boolean isLoadingData() {
+        return loading;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void startLoading(boolean bypassCache) {
         final Activity activity = getHoldActivity();
         preDataLoading(activity);
-        if (canUseCachedData()) {
+        if (!bypassCache && canUseCachedData()) {
+            // The cached data is newer than anything a pending request could still bring.
+            loadGeneration++;
+            loading = false;
             updateControlsWithData(activity);
             return;
         }
         final String url = getRequestUrl();
-        // With no usable cache and no url, nothing is loaded and no progress bar is shown.
+        // With no url, nothing is loaded, no progress bar is shown and a pending load still counts.
         if (url == null) {
             return;
         }
+        final int generation = ++loadGeneration;
+        loading = true;
         new UnModalAsyncTask<Void, Void, Boolean>(activity,
                 ViewUtils.getProgressBar(getApplicationContext(), R.string.loading), getViewsRef()) {
             @Override
@@ -107,7 +145,12 @@
                 try {
                     // Any exception from the request or the parsing ends as false, just like a
                     // false from tryParseData, and so leads to the failure dialog.
-                    if (tryParseData(HttpUtils.responseToString(HttpUtils.executeGetHttpRequest(url)))) {
+                    // A load superseded before or during parsing stops here; its false is ignored.
+                    if (isStale(generation)) {
+                        return false;
+                    }
+                    if (tryParseData(HttpUtils.responseToString(HttpUtils.executeGetHttpRequest(url)))
+                            && !isStale(generation)) {
                         handleInBackground();
                         return true;
                     }
@@ -119,12 +162,17 @@
 
             @Override
             protected void onPostExecute(Boolean isCorrectData) {
-                // Called first, so the progress bar leaves in both outcomes.
+                // Called first, so the progress bar leaves in every outcome, stale ones included.
                 super.onPostExecute(isCorrectData);
+                if (isStale(generation)) {
+                    // A newer load or the end of the view has taken over; leave the screen alone.
+                    return;
+                }
+                loading = false;
                 if (isCorrectData) {
                     updateControlsWithData(activity);
                 } else {
-                    ViewUtils.showDialog(activity, R.string.data_loading_failure);
+                    onDataLoadingFailed(activity);
                 }
             }
         }.execute();
@@ -150,4 +198,20 @@
 
     protected void updateControlsWithData(Activity holdActivity) {
     }
+
+    /**
+     * Called on the UI thread when the latest load fails. Shows the data loading failure dialog;
+     * a subclass may override it, for instance to offer reloadData().
+     */
+    protected void onDataLoadingFailed(Activity holdActivity) {
+        ViewUtils.showDialog(holdActivity, R.string.data_loading_failure);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way would reach views that are gone; mark them stale.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
 }
